When the map triggers several snow-depth loads in quick succession, the layer can end up showing the wrong one. A slow reply for an earlier position replaces the polygons of a later one, and a failed dated load clears the snow layer a second afterwards even if a newer load has started since.

The most recently started load for a map should decide what its layer shows. An earlier load that finishes late should leave the layer alone, start no one-day-back retry and not call its callback. Loads on different maps must not affect each other.

Each load runs in its own coroutine: `WeatherReport` does a `scope.launch` around `KmlFetch(...).run()` and does not wait for an earlier one. Nothing in that call cancels a load that is still in flight, so two loads for the same `MapView` can overlap whenever the user moves the map faster than the server answers. Their replies can then arrive in either order.

The present code treats every reply as current. On a 200 reply it switches to `Dispatchers.Main`, assigns `tracks.polygons` to `view.mapBuffer?.polygons` and invokes the callback. There is no comparison with anything that may have started in the meantime, so the last reply to arrive wins, not the last load to start.

Take a load A for point (10.0, 50.0), followed by a load B for point (11.0, 51.0) on the same map. If B answers first and A second, the buffer holds B's polygons briefly and then A's, and the callback receives B's list followed by A's. The map stays on the old area until something triggers another load. With a number per load, A is 1 and B is 2. When A's reply arrives, 1 no longer equals the newest number 2, so the buffer keeps B's polygons and A's callback is not called.

The failure paths have the same fault. A dated load that gets a non-200 reply posts `clearSnowLayer` to the main looper with a delay of 1000 ms. If a newer load delivers its polygons 400 ms into that wait, the clearing still runs 600 ms later and reports an empty result for a layer that has just been filled. An undated load that fails goes to the one-day-back retry even when it is already outdated, and that retry would then put yesterday's data for the old position over the newer layer. The exception path hands the callback an empty list, which a caller would probably take as a reason to remove what it has drawn.

The cause is shared, so I want one notion of "newest load for this map" and one question asked wherever a load is about to act. I keep a counter per map in a companion object. `startLoad` raises it and returns the new number, and `isNewestLoad` compares a load's number with the current one. The number is a local value in `run`, which keeps it tied to that single execution and not to the instance.

Cancelling the older coroutine is the obvious alternative, but it would not be enough here. The blocking `HttpURLConnection` call does not react to coroutine cancellation, and the clearing posted through `Handler` runs after `run` has returned, so it is out of reach of any job. It would also need the launching code to hold on to jobs. Comparing the `polygons` reference before and after the wait would cover only the delayed clearing, and it would depend on the buffer returning the same list object each time.

The counter has to be per `MapView`, because a single global number would let a load on one map silence a load on another. A plain map with views as keys would keep closed maps alive, so I use `WeakHashMap`. The values must then be plain `Long` numbers: storing the `KmlFetch` itself would hold its `view` strongly and defeat the weak key. Loads may start on different threads, so both functions take the same lock.

The number is taken just before the date parts are added to the URL, once the layer type has been accepted. A call that is rejected for its type requests nothing and draws nothing, so it should not outdate a valid load that is still running.

The place of each check matters. For the polygons, it belongs inside the `withContext(Dispatchers.Main)` block, after parsing, because a newer load may start while the stream is being read. If a newer load starts between the check and the assignment, no harm is done: its own write also goes through the main dispatcher and therefore comes later. For a failed reply I check before choosing between the retry and the clearing. The posted clearing needs a second check when it becomes due, since the whole second of waiting lies between the two.

An outdated load now stays silent towards its callback, which is a visible difference for callers. Passing it the old polygons would bring the wrong layer back if the callback draws them, and passing an empty list could remove the newer one. A caller that counts one callback per load, for example to stop a progress indicator, would notice this, so the callbacks passed to `WeatherReport` still have to be checked for that. A load that is not overtaken takes the same branches and calls its callback as before.

Two limits remain. If the newer load ends in an exception, the layer stays as it was, and the older load's result is not brought back, because it belongs to a request that has been replaced. The one-day-back retry is a new load with its own number, so a load that starts between the check and the start of that retry could still be outdated by it. That window is very short, and closing it would mean passing the number through `loadWeatherAtTime`, which I do not consider worthwhile here.

Tests should control the order of replies with a stub connection. One should start two loads on one map, answer the second first, and expect the second's polygons to stay and the first callback not to run. Another should fail a dated load, start a new one within the 1000 ms, advance the main looper and expect no clearing. A third should fail an outdated undated load and expect no retry. Two loads on two maps should both deliver, and a single failing dated load should still clear after one second.

@@ -5,7 +5,8 @@
  * point, and a 300 by 300 output size. The request is signed like the forecast call, with a time
  * header and WeatherReport.hashKey. On a non-200 reply, an undated request is retried through
  * WeatherReport.loadWeatherAtTime for 24 hours earlier, while a dated one clears the snow drawings
- * after one second.
+ * after one second. Loads are numbered per map: once a newer load has started for the same map, an
+ * older one no longer touches the layer, starts no retry and does not invoke its callback.
  */
 package app.weather
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,27 @@
     private val date: Date?, private val type: String, private val point: PointF,
     private val size: Float, private val view: MapView, private val callback: ((List<Any>) -> Unit)?,
 ) {
+    companion object {
+        // Number of the newest load started for each map. The keys are weak and the values are
+        // plain numbers, so an entry does not keep its map alive.
+        private val newestLoads = WeakHashMap<MapView, Long>()
+
+        /* - startLoad - */
+        private fun startLoad(view: MapView): Long {
+            // Loads may start on different threads, so the number is read and raised under one lock.
+            return synchronized(newestLoads) {
+                val loadId = (newestLoads[view] ?: 0L) + 1L
+                newestLoads[view] = loadId
+                loadId
+            }
+        } /* startLoad */
+
+        /* - isNewestLoad - */
+        private fun isNewestLoad(view: MapView, loadId: Long): Boolean {
+            return synchronized(newestLoads) { newestLoads[view] == loadId }
+        } /* isNewestLoad */
+    }
+
     /* - run - */
     suspend fun run() {
         val sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
@@ -47,6 +70,10 @@
                 return
             }
         }
+
+        // From here on this is the newest load for the map. The number is taken only after the type
+        // has been accepted, so a rejected call does not outdate a load that is still running.
+        val loadId = startLoad(view)
 
         // add date
         urlStringComponents.add(currTs.substring(0, 4)) // year
@@ -106,17 +133,27 @@
 
                 // draw polygons
                 withContext(Dispatchers.Main) {
-                    // With no mapBuffer the assignment is skipped, but the callback still receives
-                    // the polygons.
-                    view.mapBuffer?.polygons = tracks.polygons
-                    // Like the other paths, this invokes the callback on the main dispatcher.
-                    callback?.invoke(tracks.polygons)
+                    // Checked here and not before parsing, because a newer load may start while the
+                    // stream is read. One that starts after the check still writes later, since all
+                    // loads write on the main dispatcher.
+                    if (isNewestLoad(view, loadId)) {
+                        // With no mapBuffer the assignment is skipped, but the callback still
+                        // receives the polygons.
+                        view.mapBuffer?.polygons = tracks.polygons
+                        // Like the other paths, this invokes the callback on the main dispatcher.
+                        callback?.invoke(tracks.polygons)
+                    } else {
+                        Log.d("KML", "Dropping polygons of outdated load $loadId")
+                    }
                 }
             } else {
                 Log.e("KML", "**** Got status $responseCode for $urlString")
 
-                // Only a request made without an explicit date takes the retry branch.
-                if (date == null) {
+                // An outdated load neither retries nor clears. Otherwise, only a request made
+                // without an explicit date takes the retry branch.
+                if (!isNewestLoad(view, loadId)) {
+                    Log.d("KML", "Ignoring failure of outdated load $loadId")
+                } else if (date == null) {
                     // if last weather load was not successful, try again with one day in the past
                     Log.d("KML", "Trying again with date one day in the past")
                     // 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in an Int.
@@ -128,9 +165,14 @@
                 } else {
                     withContext(Dispatchers.Main) {
                         // The clearing runs one second later on the main looper, after run has
-                        // already returned.
+                        // already returned. A newer load may have started by then, so the check is
+                        // repeated when the clearing is due.
                         Handler(Looper.getMainLooper()).postDelayed(
-                            { clearSnowLayer(view = view, callback = callback) }, 1000L
+                            {
+                                if (isNewestLoad(view, loadId)) {
+                                    clearSnowLayer(view = view, callback = callback)
+                                }
+                            }, 1000L
                         )
                     }
                 }
@@ -139,7 +181,10 @@
             Log.e("KML", "**** Error: ${e.message}")
             // On an exception the current layer is left as it is.
             withContext(Dispatchers.Main) {
-                callback?.invoke(ArrayList())
+                // An outdated load stays silent, as an empty list could undo the newer layer.
+                if (isNewestLoad(view, loadId)) {
+                    callback?.invoke(ArrayList())
+                }
             }
         } finally {
             httpConn.disconnect()
